The realtime view spells out how to print watts and volts separately in the summary card and in each data row, so the same unit, precision and locale choices are repeated. Changing the precision in one spot would leave the card and the rows disagreeing. Each quantity's display format should be decided once, with every text on the screen staying exactly as it is today.

The summary card and the point rows show the same quantities, but each text carries its own format string. The watt pattern `%.1fW` occurs in the average line, in the maximum line and in the row, while the volt pattern `%.2fV` occurs once in the maximum line and twice in the row. `Locale.US` is passed in all three `String.format` calls. Nothing ties these copies together, so someone who gives battery voltage a third decimal in the row can easily forget the maximum in the card. A new text could also omit the locale and print a comma on a German device.

I want one small private function per quantity: `formatWatts`, `formatVolts` and `formatCelsius`. The alternative is a single wrapper that only fixes the locale and still takes a pattern. It would shorten the calls, but it would leave the unit and the number of decimals repeated, and those are the parts most likely to drift. The temperature pattern is used only once, but giving it a function as well keeps all the locale handling together and lets the row read as a plain template.

The output must not change. For a maximum of 80.04 W and 13.456 V, the present call with `%.1fW · %.2fV` gives "80.0W · 13.46V". With the new functions, the two halves are "80.0W" and "13.46V", joined by the same separator. For a row with 18.5 V, 37.0 W, 13.2 V and 25.0 ℃, both forms give "PV 18.50V 37.0W | BAT 13.20V | 25.0℃". Rounding is the same because each value still goes through the same conversion, and a NaN average still prints as "NaNW".

The parameters are of type `Number`, because the fields are probably `Float` or `Double` and `%f` accepts either once boxed. An integer type would already fail at runtime with these patterns, so the wider parameter hides no new mistake. I assume that the fields are not nullable, which compiling will confirm. A row now makes four `String.format` calls instead of one. That is a small cost, since the lazy list composes only the rows near the viewport. The remark about `Locale.US` belongs with the functions once the average line no longer mentions the locale, and the row comment only needs to say why fixed decimals matter there.

Because the functions are private, a test should check the rendered texts rather than the helpers. It should pin the two example strings above, and do so with a default locale that uses a decimal comma, so that a lost `Locale.US` shows up. It should also cover the average line, for instance 12.345 W ending in "12.3W", since that line combines the count, a translated label and the formatted power.

@@ -59,11 +59,11 @@
                 Column(modifier = Modifier.padding(12.dp)) {
                     // The first summary line is the point count, then the average solar power to
                     // one decimal. For example, 42 points with an average of 12.345 W read "42 ·
-                    // <label> 12.3W". Locale.US keeps the decimal point a dot in every language.
+                    // <label> 12.3W".
                     Text(
                         text = "${statistics.totalDataPoints} · " +
                             "${StringResources.getString("avgSolarPower", language)} " +
-                            String.format(Locale.US, "%.1fW", statistics.avgSolarPower),
+                            formatWatts(statistics.avgSolarPower),
                         fontWeight = FontWeight.Medium,
                         fontSize = 13.sp
                     )
@@ -71,7 +71,7 @@
                     // battery voltage. For example, 80.04 and 13.456 give "80.0W · 13.46V".
                     Text(
                         text = "${StringResources.getString("maximum", language)} " +
-                            String.format(Locale.US, "%.1fW · %.2fV", statistics.maxSolarPower, statistics.maxBatteryVoltage),
+                            "${formatWatts(statistics.maxSolarPower)} · ${formatVolts(statistics.maxBatteryVoltage)}",
                         fontSize = 12.sp,
                         color = Color.Gray
                     )
@@ -83,18 +83,13 @@
         items(dataPoints.asReversed()) { point ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(point.timeString, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                // Column widths stay steady: PV voltage has two decimals, PV power one, battery
-                // voltage two and controller temperature one. For example, 18.5, 37, 13.2 and 25
-                // give "PV 18.50V 37.0W | BAT 13.20V | 25.0℃". Internal temperature is not shown.
+                // The fixed decimals keep the column widths steady. For example, 18.5, 37, 13.2
+                // and 25 give "PV 18.50V 37.0W | BAT 13.20V | 25.0℃". The temperature is the
+                // controller's; internal temperature is not shown.
                 Text(
-                    text = String.format(
-                        Locale.US,
-                        "PV %.2fV %.1fW | BAT %.2fV | %.1f℃",
-                        point.solarPanel.voltage,
-                        point.solarPanel.power,
-                        point.battery.voltage,
-                        point.temperature.controllerTemp
-                    ),
+                    text = "PV ${formatVolts(point.solarPanel.voltage)} ${formatWatts(point.solarPanel.power)} | " +
+                        "BAT ${formatVolts(point.battery.voltage)} | " +
+                        formatCelsius(point.temperature.controllerTemp),
                     fontSize = 12.sp,
                     fontFamily = FontFamily.Monospace
                 )
@@ -102,3 +97,15 @@
         }
     }
 }
+
+// The summary card and the point rows share these formats, so a quantity has the same unit and
+// precision in both. Locale.US keeps the decimal point a dot in every language.
+
+/** Power with one decimal, for example "12.3W". */
+private fun formatWatts(value: Number): String = String.format(Locale.US, "%.1fW", value)
+
+/** Voltage with two decimals, for example "13.46V". */
+private fun formatVolts(value: Number): String = String.format(Locale.US, "%.2fV", value)
+
+/** Temperature with one decimal, for example "25.0℃". */
+private fun formatCelsius(value: Number): String = String.format(Locale.US, "%.1f℃", value)
